The SDK shares its pay page base address, but every caller that opens the pay page for an order builds the "?orderId=" query string by hand. The SDK should offer one shared way to get the pay page address for a given order, exactly as it looks today.

MkConstant holds MKPAY_URL, the server base plus the pay path, and nothing more. The query part that picks the order is not defined anywhere in the class. Today the pay manager passes MKPAY_URL + "?orderId=" + the order id to createOrderSuccess, and the pay test repeats that same concatenation to check the result. So the parameter name and the "?" separator live in at least two places, outside the class that claims to hold the SDK's URLs. Any new screen that reopens the pay page for an existing order would have to copy them a third time.

I want to keep the change in this class, because it already owns MKPAY_URL and MKAPI_URL. A second string constant holding the whole prefix, MKPAY_URL + "?orderId=", would only move the literal without naming the parameter, and callers would still have to append the id. Instead I name the query key as MKPAY_ORDERID_PARAM and add a small static getPayUrl(orderId) that puts the pieces together. Because it is a method, it runs each time it is called, but it reads MKPAY_URL from this same class, so it stays consistent with the constant. The class header says which values are compile-time constants, so it also needs a sentence that points readers to the helper.

The result has to match what callers build today, character for character, because the pay page is already served in that form. For that reason I do not URL-encode the id. Order ids come from the server's createOrder answer, and encoding them could change the address for an id that today passes through untouched. For an order id of 20240101, the current hand-built string is MKPAY_URL + "?orderId=20240101". getPayUrl("20240101") gives exactly the same string. Nothing existing is renamed, and MKPAY_URL keeps its value, so the pay manager and the test compile and behave as before.

A test should check that getPayUrl(id) equals MKPAY_URL + "?orderId=" + id for an ordinary id, so the helper and the existing concatenation cannot drift apart. Switching the pay manager over to the helper is left for later.

@@ -4,7 +4,8 @@
  * storage path for the shared account database. Some values are built only from literals and other
  * constants, such as MKAPI_URL. These are compile-time constants that get copied into each class
  * that reads them, so changing MKSERVER_URL means rebuilding those classes. ROOT_PATH and
- * PLATFORM_PATH use File.separator, so they are set when this class loads.
+ * PLATFORM_PATH use File.separator, so they are set when this class loads. The pay page address
+ * for one order comes from getPayUrl, so callers do not repeat the query string themselves.
  */
 package com.mk.sdk.common;
 
@@ -126,5 +127,20 @@
 	 */
 	public static final String PLATFORM_PATH = ROOT_PATH + File.separator + "platform" + File.separator;
 	public static final String MKPAY_URL = MkConstant.MKSERVER_URL + "/api.php/pay/topay";
+	/**
+	 * Query parameter of MKPAY_URL that carries the order id returned by createOrder.
+	 */
+	public static final String MKPAY_ORDERID_PARAM = "orderId";
 	public static final String MKAPI_URL = MkConstant.MKSERVER_URL + "/api.php";
+
+	/**
+	 * Builds the pay page address for one order, in the form MKPAY_URL + "?orderId=" + orderId.
+	 * The order id is appended as it is, without encoding.
+	 *
+	 * @param orderId order id returned by the server for createOrder
+	 * @return the pay page address for that order
+	 */
+	public static String getPayUrl(String orderId){
+		return MKPAY_URL + "?" + MKPAY_ORDERID_PARAM + "=" + orderId;
+	}
 }
